The list of vehicle model versions leaves an empty 20 dp strip under its final row, although that gap exists only to keep one row apart from the next. The gap should appear between rows only, so the list ends flush with its last item and a single-item list carries no stray space.

Each row calls ItemVehicleModelDetail and then, without any condition, draws a Spacer of 20 dp. The comment above that call says the spacer separates this row from the next, but nothing checks that a next row exists. The final row therefore gets a gap with nothing beneath it, and whatever bottom spacing the surrounding screen applies is probably stacked on top of it.

The row already has what it needs to decide: its index and the captured $items list. I draw the spacer only when index is below $items.size() - 1. Moving the gap above each row and skipping it for index 0 would give the same spacing, but it would put the spacer ahead of the detail and change the order of what the row emits. Keeping it below leaves the arrangement of all other rows alone. Because a row can stop or start being the last one when the list changes, the conditional content needs its own group in the composer. Both branches open a replace group with a different key and share one end call, so the groups stay balanced and the composer can tell the two states apart.

With three versions, indices 0, 1 and 2 each draw 20 dp today, 60 dp in total. Afterwards 0 and 1 pass the test against 2 and draw it, while index 2 does not, leaving 40 dp. With one version, index 0 is compared with 0, so the present 20 dp becomes none.

The visible effect is that the list content ends 20 dp sooner. If a screen leans on that strip to clear something at the bottom, it should use its own padding; that still has to be checked. The summary comment at the top also promises a spacer under every row, so it has to change too. A test should pin down the one-item and several-item cases, plus a list that grows by one, where the former last row must gain its gap.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list of vehicle model versions. The four-argument invoke unboxes what
  * the lazy list passes and calls the composable overload. That overload reads the version at the
  * index and builds or reuses a remembered selection callback from the captured content function,
- * the version and the selected id. It then draws the item detail with that callback and a 20 dp
- * spacer below it.
+ * the version and the selected id. It then draws the item detail with that callback and, on every
+ * row but the last, a 20 dp spacer below it.
  */
 package app.insurer;
 
@@ -93,9 +93,18 @@
         Function1<? super VehicleModelVersion, Unit> function1 =
                 (Function1<? super VehicleModelVersion, Unit>) rememberedValue;
         InsurerVehicleModelDetailKt.ItemVehicleModelDetail(version, function1, composer, 0, 0);
-        // The 20 dp spacer separates this row from the next.
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion,
-                Dp.constructor_impl(20)), composer, 6);
+        // The 20 dp spacer separates this row from the next, so the last row draws none. The two
+        // branches open groups with different keys, because a row can gain or lose its spacer
+        // when the list changes.
+        if (index < this.$items.size() - 1) {
+            composer.startReplaceGroup(-1785599312);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion,
+                    Dp.constructor_impl(20)), composer, 6);
+        } else {
+            composer.startReplaceGroup(-1785599120);
+        }
+        // Closes the group opened by whichever branch ran.
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
